An export element can only get a meaningful type by being decoded from XML. One constructed in code always reports the default type, whatever text it holds, because nothing outside decoding can set the type. The keyword texts are private, so a program preparing a request cannot properly ask for base64 or URI output.

Let programs build an export of each of the three kinds, with type and text agreeing. Requests that make no sense (an unknown type, a URI kind without a URI, or a missing, empty, keyword-like or malformed URI) should fail with XmlException. The URI of a URI export should be readable directly. Decoding must behave as it does today.

The type field is private and starts as TYPE_DEFAULT, and the comment above it says plainly that only decode assigns it. There is a getType and nothing that goes the other way. So an instance that comes from the constructor answers 0 for its whole life, no matter what text is put into it. That is fine for reading a document and poor for writing one.

The second half of the gap is the text itself. What distinguishes the kinds in XML is the element's text: one keyword means base64, another keyword or nothing means default, and everything else is taken as a URI. Both keywords sit in the private strings table behind the private StringIndex class. A program that wants base64 output therefore has to know the keyword on its own and set it as a raw value, and even then getType contradicts what it has just asked for.

This matters because the element really is written out. encodeXML hands toBytes the element name, the indent and the encoding, and the type is not among those arguments. MakeVerifyingTaskProperties takes its export from decode and writes the bytes of encodeXML, so the text is probably all that reaches the other side. Type and text have to be set together, or the object says one thing and the document another.

The obvious small answer is a public setter for the type. I decide against it: it would let a caller set TYPE_BASE64 while the text still says something else, which is the present disagreement in a new form. It also has no good answer for TYPE_URI, where the number alone is not enough. Making the inherited setValue re-sort the type would be another route, but that means overriding a method whose contract belongs to XmlValueElement, and it would change what existing callers get from getType after setting a value.

So I go for two static factory methods next to decode's own style of static creation. create takes one of the two keyword types and picks the matching table entry itself. createURI takes the URI text. Both end in a small private build method that sets the value and the type in one place, so neither can be forgotten. The table is only read through its existing slots, and the static initializer stays as it is.

The sorting rule deserves to exist once. Today it is written inline in decode: base64 is compared first, then the default keyword or empty text, then the fall through to TYPE_URI. createURI needs exactly the same judgement, because a URI text that decode would read as a keyword must not be labelled TYPE_URI. I move the rule into typeOf, keep the order of the comparisons, and let both sides call it.

One detail in decode must survive that move. When uninitialized is true, the present code skips both comparisons, so even the empty value set in the else branch ends as TYPE_URI. The new assignment keeps this by choosing TYPE_URI directly when uninitialized is true and calling typeOf only otherwise. It looks odd, but nothing in this request asks for it to differ, so the comment goes on saying so.

Take an element whose text comes through as urn:example:export, with uninitialized false and neither keyword equal to that text. The present lines fail both comparisons and set TYPE_URI, which is 2. The new lines call typeOf, fail the same two comparisons and return 2. With empty text the present lines stop at the length check and set TYPE_DEFAULT, which is 0, and typeOf returns 0 on the same check.

Now the same URI from code. Today a fresh DataExport given urn:example:export as its value still returns 0 from getType. With createURI it returns 2, and getURI gives back urn:example:export. For create with TYPE_BASE64 the object holds the base64 table entry and getType returns 1, without the caller ever needing to know how the keyword is spelled.

For refusals I use XmlException with a plain message, since that is how decode already reports trouble and callers of this class are prepared for it. create refuses TYPE_URI with a hint that the URI is needed, and refuses any other number, such as 7, as unknown. createURI refuses null through a null check, and empty text and both keywords in any letter case through the typeOf check. The new messages are ordinary literals, so the header comment has to stop claiming that every message comes from the table.

I also want a syntax check on the URI, and java.net.URI does it without a new dependency. A text like urn:example:key out, with a space in it, is neither a keyword nor empty, so typeOf alone would let it pass as TYPE_URI. Parsing it raises URISyntaxException, which I turn into an XmlException carrying the parser's message. Relative references still parse, and I leave them allowed, because decode imposes nothing stricter. The check belongs only to createURI; a received document with an odd URI must go on decoding.

getURI is a small accessor, but it spares callers from checking the type and then treating a generic value as a URI. It returns null for the two keyword types. In the uninitialized case of decode it returns the empty text, because the type there is TYPE_URI and the value is empty. I return a String instead of a URI object, since decoded text has never been checked and may not parse.

One thing still has to be checked outside this class: whether toBytes escapes characters such as an ampersand in a query string. It probably does, as every value element would need it, and decode passes the text it reads through XmlSerializer.passThrough. If it turns out not to, the right place to solve that is the shared writer, not createURI.

Tests should pin down three things. First, create for both keyword types and createURI for a plain URI give the expected getType, and the encoded bytes decode to the same type again. Second, each refusal raises XmlException: an unknown number, TYPE_URI given to create, null, empty text, a keyword in changed letter case and a URI with a space. Third, decode still gives 1, 0 and 2 for the base64 keyword, for the default keyword or empty text and for any other text, and the plain constructor still reports 0.

@@ -3,12 +3,17 @@
  * XML. decode checks the element's local name against a table entry and reads the first child's
  * text through XmlSerializer.passThrough. It then sets the type: a case-insensitive match to one
  * entry gives TYPE_BASE64, and a match to another entry or empty text gives TYPE_DEFAULT. Any
- * other text gives TYPE_URI. Names and messages come from a string table that the static
- * initializer fills once and StringIndex indexes, and decode also reads DataObject's shared
+ * other text gives TYPE_URI. create and createURI build the same three kinds in code and keep
+ * type and text in step. The names, the keyword texts and decode's message come from a string
+ * table that the static initializer fills once and StringIndex indexes; the messages of create
+ * and createURI are plain literals. decode also reads DataObject's shared
  * initialized flag.
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.w3c.dom.Node;
 
 import pl.com.galmelix.xml.XmlException;
@@ -19,12 +24,16 @@
 {
 
 	public static final String NAME;
+	/** The text is the default keyword or empty. */
 	public static final int TYPE_DEFAULT = 0;
+	/** The text is the base64 keyword. */
 	public static final int TYPE_BASE64 = 1;
+	/** The text is anything else and is taken as a URI. */
 	public static final int TYPE_URI = 2;
 
 	/**
-	 * Only decode assigns this, so instances created any other way report TYPE_DEFAULT.
+	 * Only decode, create and createURI set this, so an instance made with the plain constructor
+	 * reports TYPE_DEFAULT.
 	 */
 	private int type = TYPE_DEFAULT;
 	private static final String[] strings;
@@ -34,6 +43,19 @@
 		return type;
 	}
 
+	/**
+	 * Returns the text of a TYPE_URI export, and null for the two keyword types. Decoded text is
+	 * not checked, so it may not be a well-formed URI.
+	 */
+	public String getURI()
+	{
+		if(type != TYPE_URI)
+		{
+			return null;
+		}
+		return getValue();
+	}
+
 	public byte[] encodeXML(final String indent, final String encoding)
 	{
 		// NAME_IDX is slot 0, the same slot NAME is set from, so the written tag equals NAME.
@@ -41,7 +63,48 @@
 	}
 
 	/**
+	 * Builds an export of one of the two keyword types, TYPE_DEFAULT or TYPE_BASE64. TYPE_URI is
+	 * refused here because its text has to come from the caller; see createURI.
+	 */
+	public static DataExport create(final int type) throws XmlException
+	{
+		switch(type)
+		{
+			case TYPE_DEFAULT:
+				return build(type, strings[StringIndex.DEFAULT_TYPE]);
+			case TYPE_BASE64:
+				return build(type, strings[StringIndex.BASE64_BINARY_TYPE]);
+			case TYPE_URI:
+				throw new XmlException("An export of the URI type needs its URI");
+			default:
+				throw new XmlException("Unknown export type: "+type);
+		}
+	}
+
+	/**
+	 * Builds a TYPE_URI export. Text that decode would sort as a keyword type is refused, and so
+	 * is text that does not parse as a URI; relative references are allowed.
+	 */
+	public static DataExport createURI(final String uri) throws XmlException
+	{
+		if(uri == null||typeOf(uri) != TYPE_URI)
+		{
+			throw new XmlException("An export URI must not be missing, empty or a type keyword");
+		}
+		try
+		{
+			new URI(uri);
+		}
+		catch(final URISyntaxException e)
+		{
+			throw new XmlException("Malformed export URI: "+e.getMessage());
+		}
+		return build(TYPE_URI, uri);
+	}
+
+	/**
 	 * Slots into strings, which has five entries, so every constant must stay between 0 and 4.
+	 * DEFAULT_TYPE and BASE64_BINARY_TYPE are both matched by typeOf and written by create.
 	 */
 	private static class StringIndex
 	{
@@ -50,6 +113,17 @@
 		public static final int ELEMENT_NAME_IDX = 2;
 		public static final int STRING_WRONG_ELEMENT = 3;
 		public static final int BASE64_BINARY_TYPE = 4;
+	}
+
+	/**
+	 * Sets text and type together, so that they cannot disagree in a created export.
+	 */
+	private static DataExport build(final int type, final String text) throws XmlException
+	{
+		final DataExport retVal = new DataExport();
+		retVal.setValue(text);
+		retVal.type = type;
+		return retVal;
 	}
 
 	public static DataExport decode(final Node node) throws XmlException
@@ -72,27 +146,29 @@
 		{
 			retVal.setValue("");
 		}
-		// When the shared flag is unset, both branches are skipped, so even empty text ends as
+		// When the shared flag is unset, the text is not sorted at all, so even empty text ends as
 		// TYPE_URI.
-		if(!uninitialized)
-		{
-			// Base64 is tested first, so text that matches both entries when case is ignored
-			// becomes TYPE_BASE64, and non-empty text matching neither falls through to TYPE_URI.
-			if(retVal.getValue().equalsIgnoreCase(strings[StringIndex.BASE64_BINARY_TYPE]))
-			{
-				retVal.type = TYPE_BASE64;
-				return retVal;
-			}
-			if(retVal.getValue().equalsIgnoreCase(strings[StringIndex.DEFAULT_TYPE])||retVal.getValue().length()==0)
-			{
-				retVal.type = TYPE_DEFAULT;
-				return retVal;
-			}
-		}
-		// any other value
-		retVal.type = TYPE_URI;
+		retVal.type = uninitialized?TYPE_URI:typeOf(retVal.getValue());
 		return retVal;
 	}
+
+	/**
+	 * Sorts an element's text into a type. Base64 is tested first, so text that matches both
+	 * entries when case is ignored becomes TYPE_BASE64; non-empty text matching neither is TYPE_URI.
+	 */
+	private static int typeOf(final String text)
+	{
+		if(text.equalsIgnoreCase(strings[StringIndex.BASE64_BINARY_TYPE]))
+		{
+			return TYPE_BASE64;
+		}
+		if(text.equalsIgnoreCase(strings[StringIndex.DEFAULT_TYPE])||text.length()==0)
+		{
+			return TYPE_DEFAULT;
+		}
+		return TYPE_URI;
+	}
+
 	/**
 	 * Fills the five-slot table before NAME is assigned; each segment's length is the char just
 	 * before it, and a second pass with a new key, start length and state 0 exits through break
